Eight endpoints in the API interface are declared twice: once in their feature group and once under the names the score and task screens use. Each pair repeats its path string by hand, and the only guard against drift is a comment asking maintainers to keep the pair in step. If one path is ever updated and its twin is not, the two screens quietly call different server routes. Each path should be written once and shared by both declarations. The URLs sent, the method names callers use and every parameter must stay exactly as they are today.

The interface ends with a group introduced by the comment "Names the score and task screens use for the endpoints above". Every method there repeats an earlier declaration: getProjectStatistics copies getCompanyStatistics, getInspectTasks copies getMyInspects, getTableDetail copies getCheckTableById, getCheckTableTicketTemplates copies getCheckTicketTemplates, endInspectScoreTask copies endCheckTask, inspectScoreTasks copies getMyScoreTasks, getCheckTableResult copies getCheckTableResultDetail, and inspectScoreConfirm copies confirmScore. Each copy restates the Domain-Name header, the HTTP verb, the path literal and the query or body parameters. The header comment at the top of the file admits the cost directly: "so each pair must be kept in step."

The path literal is the piece that drifts most easily. Suppose someone moves the table lookup to a new route and changes only the primary, giving @GET("/CheckTable/GetTableByIdV2") on getCheckTableById. The compiler and Retrofit both accept that, and getTableDetail keeps calling /CheckTable/GetTableById?tableId=7 while getCheckTableById calls the new route. Neither side fails until the server stops serving the old route. Nothing in the code connects the two strings.

Collapsing each pair into one method is not an option. The score screens call endInspectScoreTask, getCheckTableResult and getCheckTableTicketTemplates by those names, so the alias names have to stay. Other code probably still calls the primary names as well, so both halves of every pair remain.

The cleanest-looking fix would make each alias a Java 8 default method that forwards to its primary, which removes the duplication completely. I am choosing not to do that. Whether Retrofit invokes a default method, instead of trying to parse it as an endpoint and failing because it has no HTTP annotation, depends on the Retrofit version and, on Android, on the API level. Kotlin callers also need a JVM target that permits calls to Java default methods. I cannot confirm either condition from this interface, and if either is wrong, endInspectScoreTask breaks at runtime or the Kotlin presenters stop compiling. That risk outweighs the benefit.

Shared constants are the choice that is certain to work. Fields on a Java interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as the value of @GET or @POST. Retrofit proxies only methods and ignores fields, so the constants add nothing at runtime. I am adding one constant per pair at the top of the interface, each with a short comment naming the two methods that read it, and pointing both annotations of the pair at it. Changing a path then takes one edit and reaches both declarations.

The constant values must be exactly the current literals. This matters most for the company statistics path, which has no leading slash. The interface Javadoc explains that slash-less paths resolve relative to the base URL and rooted ones resolve from the host root. Adding the slash would silently change the resolved URL whenever the base URL carries a path segment, so PATH_COMPANY_STATISTICS stays "SafeStatistics/CompanyV2", and its comment says it is relative on purpose. The other seven values keep their leading slash: "/SpecialInspect/MyInspect", "/CheckTable/GetTableById", "/CheckTable/GetCheckTicketTemplateList", "/CheckTable/EndTask", "/CheckTable/GetMyTasks", "/CheckTable/GetResultDetail" and "/CheckTable/ConfirmResult".

Here are two requests that should come out identical before and after. Today endInspectScoreTask(12) and endCheckTask(12) each carry their own @POST("/CheckTable/EndTask") and both send a bodiless POST to /CheckTable/EndTask?taskId=12. Afterwards both read PATH_END_CHECK_TASK, whose value is the same string, so the request is the same. getProjectStatistics(5) today resolves "SafeStatistics/CompanyV2" against the base URL with OrgId=5. Afterwards it resolves PATH_COMPANY_STATISTICS, the same characters, with the same OrgId=5, so the URL does not change.

I am leaving the Domain-Name header literal as it is. Moving it into a constant would only be consistent if every method in the interface used that constant, which means touching each of the dozens of declarations. That is a separate concern from keeping pairs aligned, and the header is identical everywhere, so it cannot drift between the two halves of a pair the way a path can. The parameter lists also stay duplicated. They include the id-versus-tableId naming on getCheckTableById and getTableDetail and the four keys on the result-detail pair. Constants for query names would spread into many unrelated methods that also send taskId and orgId. I will say plainly in the comments that only the parameters still need matching by hand.

Several comments need updating. The file header promises that each pair must be kept in step; it should now say the path comes from one shared constant and only the parameter lists remain manual. The comment that introduces the alias group gets the same clarification. The primaries' comments, such as "getInspectTasks at the end of this interface sends the same GET", are still true, but I am rewording them to name the shared constant so a reader at either end of a pair can find the other. getCheckTableResultDetail has no comment today, so I am giving it one that names its twin. On the aliases, "Same GET as getMyInspects; a change to one must be copied to the other" becomes a note that the path is shared and only the parameters need copying.

Because several check-table primaries sit close together with unrelated methods between them, I am touching them in three contiguous stretches. The methods in between are uploadCheckTicketResult, getScoreTaskById, getCheckTicketResult and addOrgToTask. Their annotations and comments must stay exactly as they are and must not pick up a constant, because they have no twin.

Name clashes are not a concern. The constants use an upper-case PATH_ prefix and nothing in the interface uses that prefix now. Callers that reach them through ApiService only gain new names. No existing signature changes: every caller keeps the same methods with the same parameter types and return types, including the Kotlin presenters that map results through ResponseMapper.

For tests, the useful check is that each pair sends the same request. One option is a MockWebServer test that builds the service, calls both names with the same arguments and asserts that the recorded method, path and query are identical. That would cover getTableDetail(7) against getCheckTableById(7), endInspectScoreTask(12) against endCheckTask(12), and getProjectStatistics(5) against getCompanyStatistics(5). A cheaper reflection test could read the @GET or @POST value from both methods of each pair and assert equality, and also assert that each value equals the literal the server expects today. That second assertion would catch an accidental change to a constant's value, and it would pin the missing slash on the statistics path.

A few edge cases need thought. A constant used in an annotation is inlined at compile time, so a later change to a constant takes effect only after both declarations are recompiled. They are in the same interface, so they always recompile together. Retrofit's check that a relative @Url is not combined with a path does not apply, because none of these eight methods uses @Url. @Streaming, @Multipart and the other annotations appear on none of the pairs, so nothing else has to move with the paths.

@@ -6,8 +6,9 @@
  * part, and every method returns a Single, which needs an RxJava call adapter on the Retrofit
  * instance. Each method carries the same static Domain-Name header. Typed request objects pass
  * through the Retrofit converter, while raw RequestBody and MultipartBody.Part arguments are sent
- * unchanged. The last group repeats earlier endpoints under second names, so each pair must be
- * kept in step.
+ * unchanged. The last group repeats earlier endpoints under second names; each pair takes its
+ * path from one shared constant declared at the top of the interface, so only the parameter lists
+ * still have to be kept in step by hand.
  */
 package com.jallero.qs.data.remote;
 
@@ -94,6 +95,37 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths of the endpoints that are declared twice, once in their feature group and once under
+     * the names the score and task screens use. Both declarations of a pair read the same
+     * constant, so a path cannot change in one of them only. The values are the exact paths sent
+     * today, including the missing leading slash of the company statistics path.
+     */
+
+    /** Used by getCompanyStatistics and getProjectStatistics; relative to the base URL on purpose. */
+    String PATH_COMPANY_STATISTICS = "SafeStatistics/CompanyV2";
+
+    /** Used by getMyInspects and getInspectTasks. */
+    String PATH_MY_INSPECTS = "/SpecialInspect/MyInspect";
+
+    /** Used by getCheckTableById and getTableDetail. */
+    String PATH_CHECK_TABLE_BY_ID = "/CheckTable/GetTableById";
+
+    /** Used by getCheckTicketTemplates and getCheckTableTicketTemplates. */
+    String PATH_CHECK_TICKET_TEMPLATES = "/CheckTable/GetCheckTicketTemplateList";
+
+    /** Used by endCheckTask and endInspectScoreTask. */
+    String PATH_END_CHECK_TASK = "/CheckTable/EndTask";
+
+    /** Used by getMyScoreTasks and inspectScoreTasks. */
+    String PATH_MY_SCORE_TASKS = "/CheckTable/GetMyTasks";
+
+    /** Used by getCheckTableResultDetail and getCheckTableResult. */
+    String PATH_CHECK_TABLE_RESULT = "/CheckTable/GetResultDetail";
+
+    /** Used by confirmScore and inspectScoreConfirm. */
+    String PATH_CONFIRM_SCORE = "/CheckTable/ConfirmResult";
+
     // Account
     @retrofit2.http.Headers("Domain-Name: qcapplication")
     @POST("/Account/Login")
@@ -240,7 +272,7 @@
 
     // Safe Statistics
     @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("SafeStatistics/CompanyV2")
+    @GET(PATH_COMPANY_STATISTICS)
     Single<Response<ProjectStatistics>> getCompanyStatistics(@Query("OrgId") long OrgId);
 
     /**
@@ -286,10 +318,10 @@
     Single<Response> endSpecialInspect(@Body EndSpecialInspectRequest request);
 
     /**
-     * getInspectTasks at the end of this interface sends the same GET.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/SpecialInspect/MyInspect")
+     * getInspectTasks at the end of this interface sends the same GET through PATH_MY_INSPECTS.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_MY_INSPECTS)
     Single<Response<List<SpecialInspectTask>>> getMyInspects();
 
     /**
@@ -513,10 +545,11 @@
     Single<Response> uploadCheckTable(@Body UploadCheckTableRequest request);
 
     /**
-     * The Java name id is sent as tableId; getTableDetail at the end sends the same request.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetTableById")
+     * The Java name id is sent as tableId; getTableDetail at the end sends the same request
+     * through PATH_CHECK_TABLE_BY_ID.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_CHECK_TABLE_BY_ID)
     Single<Response<CheckTableDetail>> getCheckTableById(@Query("tableId") long id);
 
     /**
@@ -527,10 +560,11 @@
     Single<Response> uploadCheckTicketResult(@Body CheckTicketResultBody request);
 
     /**
-     * Templates are listed per task; getCheckTableTicketTemplates below sends the same call.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetCheckTicketTemplateList")
+     * Templates are listed per task; getCheckTableTicketTemplates below sends the same call
+     * through PATH_CHECK_TICKET_TEMPLATES.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_CHECK_TICKET_TEMPLATES)
     Single<Response<List<TicketTemplate>>> getCheckTicketTemplates(@Query("taskId") long taskId);
 
     /**
@@ -560,31 +594,35 @@
 
     /**
      * POST with only a query: Retrofit sends an empty body and taskId travels in the URL, e.g.
-     * /CheckTable/EndTask?taskId=12; endInspectScoreTask sends the same call.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @POST("/CheckTable/EndTask")
+     * /CheckTable/EndTask?taskId=12; endInspectScoreTask sends the same call through
+     * PATH_END_CHECK_TASK.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @POST(PATH_END_CHECK_TASK)
     Single<Response> endCheckTask(@Query("taskId") long taskId);
 
     /**
-     * inspectScoreTasks below sends the same GET.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetMyTasks")
+     * inspectScoreTasks below sends the same GET through PATH_MY_SCORE_TASKS.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_MY_SCORE_TASKS)
     Single<Response<List<InspectScoreTask>>> getMyScoreTasks();
 
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetResultDetail")
+    /**
+     * getCheckTableResult below sends the same GET through PATH_CHECK_TABLE_RESULT.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_CHECK_TABLE_RESULT)
     Single<Response<CheckTableResult>> getCheckTableResultDetail(@Query("taskId") long taskId,
                                                             @Query("orgId") long orgId,
                                                             @Query("orgType") int orgType,
                                                             @Query("tableId") long tableId);
 
     /**
-     * inspectScoreConfirm below posts the same request type to the same path.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @POST("/CheckTable/ConfirmResult")
+     * inspectScoreConfirm below posts the same request type to the same path, PATH_CONFIRM_SCORE.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @POST(PATH_CONFIRM_SCORE)
     Single<DefaultResponse> confirmScore(@Body ComfirmSocreRequest request);
 
     // User Message
@@ -604,58 +642,61 @@
     @GET("/user/GetProjectsOfManager")
     Single<Response<List<ManagerProject>>> getManagerProjects();
 
-    // Names the score and task screens use for the endpoints above
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("SafeStatistics/CompanyV2")
+    // Names the score and task screens use for the endpoints above. Each reads the path constant
+    // of its counterpart, so only the parameters below still have to be kept equal by hand.
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_COMPANY_STATISTICS)
     Single<Response<ProjectStatistics>> getProjectStatistics(@Query("OrgId") long OrgId);
 
     /**
-     * Same GET as getMyInspects; a change to one must be copied to the other.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/SpecialInspect/MyInspect")
+     * Same GET as getMyInspects through PATH_MY_INSPECTS; a change to the parameters of one must
+     * be copied to the other.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_MY_INSPECTS)
     Single<Response<List<SpecialInspectTask>>> getInspectTasks();
 
     /**
-     * Same request as getCheckTableById, with id sent as tableId.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetTableById")
+     * Same request as getCheckTableById through PATH_CHECK_TABLE_BY_ID, with id sent as tableId.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_CHECK_TABLE_BY_ID)
     Single<Response<CheckTableDetail>> getTableDetail(@Query("tableId") long id);
 
     /**
-     * Same request as getCheckTicketTemplates.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetCheckTicketTemplateList")
+     * Same request as getCheckTicketTemplates through PATH_CHECK_TICKET_TEMPLATES.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_CHECK_TICKET_TEMPLATES)
     Single<Response<List<TicketTemplate>>> getCheckTableTicketTemplates(@Query("taskId") long taskId);
 
     /**
-     * Same bodiless POST as endCheckTask, with taskId in the URL.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @POST("/CheckTable/EndTask")
+     * Same bodiless POST as endCheckTask through PATH_END_CHECK_TASK, with taskId in the URL.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @POST(PATH_END_CHECK_TASK)
     Single<Response> endInspectScoreTask(@Query("taskId") long taskId);
 
     /**
-     * Same GET as getMyScoreTasks.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetMyTasks")
+     * Same GET as getMyScoreTasks through PATH_MY_SCORE_TASKS.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_MY_SCORE_TASKS)
     Single<Response<List<InspectScoreTask>>> inspectScoreTasks();
 
     /**
-     * Same request as getCheckTableResultDetail, with the four keys in the same order.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @GET("/CheckTable/GetResultDetail")
+     * Same request as getCheckTableResultDetail through PATH_CHECK_TABLE_RESULT, with the four
+     * keys in the same order.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @GET(PATH_CHECK_TABLE_RESULT)
     Single<Response<CheckTableResult>> getCheckTableResult(@Query("taskId") long taskId, @Query("orgId") long orgId,
                                                            @Query("orgType") int orgType, @Query("tableId") long tableId);
 
     /**
-     * Same POST as confirmScore, using the same request type.
-     */
-    @retrofit2.http.Headers("Domain-Name: qcapplication")
-    @POST("/CheckTable/ConfirmResult")
+     * Same POST as confirmScore through PATH_CONFIRM_SCORE, using the same request type.
+     */
+    @retrofit2.http.Headers("Domain-Name: qcapplication")
+    @POST(PATH_CONFIRM_SCORE)
     Single<DefaultResponse> inspectScoreConfirm(@Body ComfirmSocreRequest request);
 }
